Sort direction is tracked correctly only when it is set by tapping headers. A direction picked in the sort popup or passed to setFieldAndOrder is not remembered for the header carrying that field, and rebuilding the view resets every unselected header to descending. After setFieldAndOrder with an ascending order, the title icon also still says descending. Users therefore return to a header and get a different order than they last used. Each header should restore the direction last used for its field, including on the first tap after setFieldAndOrder, and the icon should match the preset order. The popup's "myOrder" choice keeps its descending icon.

The comment on sortOrderById and sortFieldById states the intent: each header keeps its sort field and its last used order, so that switching back restores the direction. The code keeps that promise only partly, because there are several ways for an order to come into force and not all of them reach the map. I want the map to follow the order actually in use, whatever set it.

The clearest gap is the popup callback. When the user picks a field, it assigns sortField and sortOrder from the arguments and then calls changeArrow, changeIconAndTitle and onTitleSortClick. Nothing there writes to sortOrderById. The header is painted with the right arrow, yet its remembered order is whatever it was before the popup opened.

Take a header that carries field "1" and has never been tapped, so its stored order is "D". The user opens the popup and picks "1" with "A". The list sorts ascending, but the map still says "D". The user then sorts by another header and comes back to this one: today the header restores "D", although the last order used for it was "A". With the order stored at the moment of the popup choice, coming back gives "A".

The second gap is in findTitleAndSetClick. For every header that is not the selected one, the loop puts descValue into the map unconditionally. The maps are instance fields, so they still hold the earlier orders when the same fragment builds its view again, and the loop overwrites them. A header last used with "A" that is not selected at that moment comes back as "D". The selected header does not suffer from this, because its branch writes the current sortOrder, so the two cases disagree for no good reason.

The loop should therefore reset an entry only when it has to. I compare the field already stored for the header id with the default field for that position. If they match, both entries are left alone. If there is no stored field, which is the first build, or the id now carries another field, the header starts at descValue as it does now. Comparing the field matters: a direction chosen for one column means nothing once the id stands for a different one.

The third route is setFieldAndOrder. It stores the field and order and sets sortedId to -2, and it says nothing to the header that lists the field. It may run before or after the headers are registered, so one write is not enough. If the names are already mapped, the method can record the order itself. If they are not, findTitleAndSetClick has to do it once the loop has filled the map. I do that right after the block that supplies the "37" and "D" defaults, for any negative sortedId, so the order recorded is the one the popup is about to receive.

This has a visible consequence that I want to be deliberate about. After setFieldAndOrder("1", "A"), the first tap on the header for "1" currently picks up the stored "D" and so reverses the list. Now it picks up "A": the header lights up with the order the list already has, and the next tap flips it. That agrees with what already happens for a preset of "D", where the first tap lights the header without changing direction, so ascending and descending presets behave alike.

The icon is the same drift in another place. changeIconAndTitle treats every negative sortedId as descending, so a preset of "A" shows com_talrotia_desc beside an ascending list. I give -2 its own branch that shows the ascending icon when sortOrder equals ascValue and the descending one otherwise. Writing the comparison as ascValue.equals(sortOrder) means a null or unknown preset order still yields the descending icon, as today. I leave -1 as it is, because it means no header sort and the descending icon there is the documented choice.

I considered keying the remembered order by field name instead of header id. That would let setFieldAndOrder record its order before any header exists. It would also make two headers that list the same field share one direction, which they do not do today, and it would replace a map that other code in the class probably reads by id. Keeping the id key and resolving the name through idByFieldName is the smaller step, and it uses the same lookup the popup callback already relies on.

The lookup goes into one small private method, so that the popup, the preset and the view build all follow the same rule. It does nothing when the name has no header, which covers popup fields without a column and a preset that arrives before the headers are mapped. For a repeated name it writes to the one header the map points at. I do not call it during the view build when a header is selected, since the loop has already stored that header's own order, and with a repeated name the lookup could land on a different header.

The "myOrder" choice needs no write. It changes only sortedId and leaves sortField and sortOrder alone, so there is no new order to remember. If the view is then built again, the -1 state applies "37" with "D", and a header listing "37" is set to "D", which is also what it gets today.

Tests should pin down the popup case with "A" followed by another header and back, a rebuild with an unselected header left at "A", and a rebuild where an id changes its field and must start at "D". For setFieldAndOrder they should cover a call before and a call after the headers exist, each followed by a tap on the matching header, and the icon for "A", "D" and the -1 state. A field that no header lists should leave every stored order untouched.

@@ -62,7 +62,8 @@
     private int normalColor, selectedColor;
     /**
      * Per-header sort field and last used order, so switching back to a header restores its
-     * direction.
+     * direction. The order may come from a header click, the popup or setFieldAndOrder, and both
+     * maps outlive the view, so a rebuilt view starts from the orders used before.
      */
     private SparseArray<String> sortOrderById = new SparseArray<String>();
     private SparseArray<String> sortFieldById = new SparseArray<String>();
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Any negative sortedId shows the descending icon whatever sortOrder holds. sortPopup must
-     * exist, so this needs findTitleAndSetClick first.
+     * With no header sort (-1) the icon is descending whatever sortOrder holds. After
+     * setFieldAndOrder (-2) it is ascending for ascValue and descending for anything else.
+     * sortPopup must exist, so this needs findTitleAndSetClick first.
      */
     public void changeIconAndTitle() {
         if (titles != null) {
@@ -107,7 +109,12 @@
             sb.append(LibUiUtils.getString(StringIds.com_talrotia_more_sort));
             sb.append(":").append(sortPopup.getNameString());
             titles[1] = sb.toString();
-            if (sortedId < 0) {
+            if (sortedId == -2) {
+                // The preset order is in force although no header is selected.
+                titleIcons[1] = ascValue.equals(sortOrder)
+                        ? DrawableIds.com_talrotia_asc
+                        : DrawableIds.com_talrotia_desc;
+            } else if (sortedId < 0) {
                 titleIcons[1] = DrawableIds.com_talrotia_desc;
             } else {
                 if (sortOrder.equals(ascValue))
@@ -148,15 +155,21 @@
             idByFieldName.put(defaultSortFields[i], id);
 
             // Only a header matching a sortedId kept from earlier inherits the current field and
-            // order; the rest start descending with their default name.
+            // order; the rest take their default name and the order last used for it, or start
+            // descending when there is none.
             if (id == sortedId) {
                 sortOrderById.put(id, sortOrder);
                 sortFieldById.put(id, sortField);
                 titleInfo.setArrow(sortArrow(sortOrder, true), "right");
                 titleInfo.setTextColor(selectedColor);
             } else {
-                sortOrderById.put(id, descValue);
-                sortFieldById.put(id, defaultSortFields[i]);
+                // Entries from an earlier view stay valid only while the header still carries the
+                // same field; a direction chosen for another field means nothing here.
+                String knownField = sortFieldById.get(id);
+                if (knownField == null || !knownField.equals(defaultSortFields[i])) {
+                    sortOrderById.put(id, descValue);
+                    sortFieldById.put(id, defaultSortFields[i]);
+                }
                 titleInfo.setArrow(normalArrow, "right");
                 titleInfo.setTextColor(normalColor);
             }
@@ -167,6 +180,11 @@
         if (sortedId == -1) {
             sortField = "37";
             sortOrder = "D";
+        }
+        // Without a selected header the loop above has not stored the order in force, and
+        // setFieldAndOrder may have run before the headers were known.
+        if (sortedId < 0) {
+            rememberOrder(sortField, sortOrder);
         }
 
         sortPopup.setSortFieldOrder(sortField, sortOrder);
@@ -189,6 +207,9 @@
                     prevSortField = sortField;
                     sortField = sortByField;
                     sortOrder = sortByOrder;
+                    // Keep the header's own record in step, so coming back to it later
+                    // restores the order picked here.
+                    rememberOrder(sortField, sortOrder);
                 }
                 changeArrow(sortedId, prevSortedId);
                 changeIconAndTitle();
@@ -221,12 +242,28 @@
         }
     }
 
+    /**
+     * Stores the order as the last used one of the header that lists the field. Does nothing for
+     * a field without a header, or while the headers are not mapped yet.
+     */
+    private void rememberOrder(String field, String order) {
+        Integer headerId = idByFieldName.get(field);
+        if (headerId != null) {
+            sortOrderById.put(headerId, order);
+        }
+    }
+
+    /**
+     * Presets the sort without selecting a header. The first click on the header listing the
+     * field selects it with this order; the next one flips it.
+     */
     public void setFieldAndOrder(String field, String order) {
         sortField = field;
         sortOrder = order;
-        // -2 is negative, so no header is lit and the icon stays descending, yet unlike -1 it
-        // stops findTitleAndSetClick from replacing the field with "37".
+        // -2 matches no header, yet unlike -1 it lets the icon follow the order and stops
+        // findTitleAndSetClick from replacing the field with "37".
         sortedId = -2;
+        rememberOrder(field, order);
     }
 
     class SortClickListener implements View.OnClickListener {
